The tip entry screen focuses the amount field and opens the numeric keyboard at once, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. Today the user has to leave the keyboard and tap the save button under it. The Done key and Enter should save the entered tip exactly as the button does, through the same path, so the outcome cannot differ between the two. Saving from the keyboard should still close it as Done normally does, and one Enter press must not save twice.

The view holder does all of its setup in the constructor. It labels the primary button of the ButtonOverlay and gives it a SaveTipClickListener, built with the view holder, the tip the screen opened with and the navigation router. It then fills the amount field with the current tip or with the bare currency symbol, moves the cursor to the end and sets the number-with-decimal input type. It calls LevelUpUtilsKt.requestFocusAndShowKeyboard, installs the filters and adds the CurrencyTextWatcher. The keyboard is part of the screen's first state, so the user is expected to type an amount straight away.

Nothing connects that keyboard to the save action. The EditText gets no IME options and no editor action listener, so its action key is whatever the platform picks for a single-line numeric field. When the user presses it, the TextView falls back to its default handling. For Done that probably just hides the keyboard. For Enter on a hardware keyboard it probably does nothing useful, or moves focus. The save button is the only way to leave with the new amount. On a small screen with the keyboard up, that means an extra dismiss and tap.

Take a concrete case. The screen opens with a zero tip, so the field shows just the currency symbol, for example "$". The user types "5.00" and the field reads "$5.00". Pressing Done today probably closes the keyboard and leaves the screen in place with nothing saved. With the change, Done calls performClick on the primary button. The same SaveTipClickListener compares the entered amount with the original zero tip and picks between Dismiss and FinishWithResult as it does for a tap. If the user presses Done without changing anything, the listener sees the original amount, and whatever it does for an unchanged tip on a tap happens here too.

I route the keyboard action through the button rather than building a second SaveTipClickListener. The constructor already shows how that listener is built, so a second instance would be easy to create, but then two objects would hold the original tip and the router, and a later change to one could miss the other. Calling performClick keeps one save path. It also brings the button's click sound and accessibility event, which fits the user's intent. One thing performClick does not check is the enabled state: View.performClick calls the listener even when the view is disabled. So the forwarding code checks isEnabled first. If anything ever disables the save button, the keyboard cannot get around it.

The listener is a small private static nested class that implements TextView.OnEditorActionListener and holds only the button. Related listeners such as SaveTipClickListener live in their own files, but this one is only meaningful inside this view holder. A nested class keeps it next to where it is installed without widening the package. Holding the Button rather than the view holder avoids reaching back into the binding from the callback.

Two kinds of event reach onEditorAction, and they need different return values. For IME_ACTION_DONE the event is usually null. If the listener returns true the TextView stops there. If it returns false, the TextView goes on with its default Done handling, which hides the soft keyboard. Since saving dismisses or finishes the screen, closing the keyboard at the same moment is what the user expects, so the Done branch saves and then returns false. A hardware Enter arrives with IME_NULL and a KeyEvent, probably once for the key going down and once for it coming up. Saving on both would fire SaveTipClickListener twice and might post two navigation events. So the branch saves only on ACTION_DOWN with a repeat count of zero. It returns true for both the down and the up event, so the press is consumed and no focus move or other default follows. Any other action id falls through with false and keeps the platform behaviour.

The IME options have to be set before requestFocusAndShowKeyboard. The input method reads them when it connects to the focused field. If they are set after the keyboard is already showing, the action key may keep its old label until the next restart of input. So setImeOptions(EditorInfo.IME_ACTION_DONE) and the editor action listener go in right after setInputType and before the focus call. That also makes the key read Done rather than Next: the screen has a single field, and Next would move nowhere useful. The filters and the CurrencyTextWatcher are still installed afterwards, so the comment saying the watcher is added last stays true. The setText call still comes before both and does not trigger either.

Three imports are needed: KeyEvent and EditorInfo for the constants and the event, and TextView for the listener interface. The header comment, which lists what the constructor sets up, should mention that the field's Done key saves. The comment on the button listener should say the keyboard reaches the same listener. Nothing a caller passes changes. TipScreenFactory still builds the holder with the same six arguments. SaveTipClickListener still receives this view holder as its outer reference and is constructed exactly as before. Its behaviour is untouched; it simply gains a second way to be reached.

A test should cover four things. Dispatching onEditorAction with IME_ACTION_DONE on the amount field should call the button's listener once and return false. A hardware Enter down followed by an up should call it exactly once and return true both times. A key repeat, a down event with a repeat count above zero, should not save again. With the button disabled, neither Done nor Enter should reach the listener. An instrumented check could also confirm that the keyboard's action key reads Done as soon as the screen opens, which covers the order of setImeOptions and the focus call.

@@ -2,17 +2,21 @@
  * View holder for the tip entry screen, built by TipScreenFactory. The constructor does all the
  * work. It inflates the binding, labels the save button and gives it a SaveTipClickListener. It
  * fills the amount field from TipScreen.tip and sets up its keyboard, filters and
- * CurrencyTextWatcher, then shows the order total as one list row. bind only checks its state for
+ * CurrencyTextWatcher, and makes the keyboard's Done key (or a hardware Enter) save like the
+ * button. It then shows the order total as one list row. bind only checks its state for
  * null, so all content comes from construction.
  */
 package tip.view;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +56,8 @@
         Button primaryButton = buttonOverlay.getPrimaryButton();
         TextBinder.bind(primaryButton, new LocalizedText(null, null, Integer.valueOf(R.string.levelup_tip_save), o1.a.c0.a.P0(new Object[0]), ArgumentMapper.INSTANCE, 3));
         // The listener keeps the tip the screen opened with and compares it with the entered
-        // amount to choose between Dismiss and FinishWithResult.
+        // amount to choose between Dismiss and FinishWithResult. The amount field's Done key
+        // reaches this same listener through the button, so both paths save alike.
         primaryButton.setOnClickListener(new SaveTipClickListener(this, tipValue, navigationRouter));
         InputField inputField = ((LevelupFragmentTipBinding) binding).input;
         Intrinsics.checkNotNullExpressionValue(inputField, "binding.input");
@@ -68,6 +73,10 @@
         // The number class with the decimal flag offers digits and a point, the characters
         // CurrencyInputFilter's pattern expects after the symbol.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The action key reads Done and saves through the primary button. The options are set
+        // before the keyboard is shown, because the input method reads them when it connects.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new SaveOnDoneListener(primaryButton));
         LevelUpUtilsKt.requestFocusAndShowKeyboard(editText);
         // Filters are set after setText, so the initial text does not pass through them.
         editText.setFilters(inputFilters);
@@ -88,4 +97,41 @@
     public void bind(Void state) {
         Intrinsics.checkNotNullParameter(state, "state");
     }
+
+    /**
+     * Forwards the keyboard's Done action, and Enter from a hardware keyboard, to the save button
+     * so that both go through the same SaveTipClickListener as a tap.
+     */
+    private static final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button saveButton;
+
+        SaveOnDoneListener(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                // Returning false lets the platform close the keyboard as it does for Done.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; save once, on the first down, and
+                // consume both so no focus change or other default handling follows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void save() {
+            // performClick ignores the enabled state, so check it to keep a disabled button shut.
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+        }
+    }
 }
